The response converter strips empty arrays and empty strings only under four built-in keys. A service that sends an empty array under any other key still breaks parsing, and a model that wants an empty list under one of the four cannot keep it. Let whoever creates a converter choose the keys to strip, replacing the built-in ones. Converters created without a choice must behave as today.

Every call to convert builds a new list, adds reading, listening, data and list to it, and hands that to filterData together with the body text. Nothing passed to the constructor affects those names, since it takes only a Gson and a Type. The set of keys is really knowledge about one particular server's habits, yet it sits inside a converter that is otherwise generic in its target type.

That hurts in two directions. Take the body {"code":1,"items":[],"msg":"ok"} with a model where items is an object. Today items is not among the keys, so the text reaches fromJson as it came and Gson fails on an array where it expects an object. With a converter created for the single key items, the parser receives {"code":1,"msg":"ok"} and the field is simply absent. In the other direction, {"code":1,"list":[]} currently becomes {"code":1}, so a model that declares list as a real list never sees the empty one. A converter given only items leaves that body intact.

I make the keys a third constructor parameter whose default is the present four, in the present order, held in the companion object. Java code in the program creates the converter with just gson and type, and a Kotlin default alone would not give it a two-argument constructor, so the constructor needs JvmOverloads. The default list is public and carries JvmField, so a Java caller that wants the usual keys plus one more can start from it. The given keys replace the defaults instead of adding to them, because an additive option could never take list or data out of the set.

Another route would be to strip every empty array or string regardless of its key. That would need no option, but it would change what existing callers receive and would make the empty-list case worse. A setter is also less attractive: a converter is probably kept and reused across requests, so its keys are better settled at construction. Since convert no longer fills a list of its own, filterData has no need of a mutable one, and its parameter can be a plain List. The matching itself stays as it is, textual and at any nesting depth, which is why the parameter's description says that a key must be spelled as it appears in the raw JSON. The opening comment speaks of a fixed set of keys and has to be reworded as well.

Tests should pin four things: a two-argument converter still drops an empty data array; a converter given items drops an empty items array; that same converter keeps an empty list array, which proves replacement; and an empty key list passes the body through untouched. It is also worth checking from Java that the two-argument constructor still resolves with the diamond form.

@@ -1,8 +1,9 @@
 /*
  * Turns a Retrofit response body into an object of the given type using Gson, after removing empty
- * arrays and empty strings stored under a fixed set of keys from the raw JSON text. convert reads
- * the body as one string, passes it to filterData with the keys reading, listening, data and list,
- * and then parses the result. As a result, those fields arrive absent rather than empty.
+ * arrays and empty strings stored under a set of keys from the raw JSON text. convert reads the
+ * body as one string, passes it to filterData with those keys, which are reading, listening, data
+ * and list unless the caller gives others, and then parses the result. As a result, those fields
+ * arrive absent rather than empty.
  */
 package com.bradano.RetrofitHttpApi.utils
 
@@ -15,9 +16,21 @@
 
 import retrofit2.Converter
 
-class HttpGsonResponseConverter<T>(private val gson: Gson, private val type: Type) :
-    Converter<ResponseBody, T> {
+/**
+ * @param filterKeys keys whose empty arrays and empty strings are removed before parsing, spelled
+ * as they appear in the raw JSON. They replace [DEFAULT_FILTER_KEYS]; an empty list removes
+ * nothing.
+ */
+class HttpGsonResponseConverter<T> @JvmOverloads constructor(
+    private val gson: Gson,
+    private val type: Type,
+    private val filterKeys: List<String> = DEFAULT_FILTER_KEYS
+) : Converter<ResponseBody, T> {
     companion object {
+        /** Keys that are filtered when the caller gives none. */
+        @JvmField
+        val DEFAULT_FILTER_KEYS: List<String> = listOf("reading", "listening", "data", "list")
+
         /** HTTP成功的返回码 */
         const val OK = 200
 
@@ -28,20 +41,15 @@
 
     @Throws(IOException::class)
     override fun convert(value: ResponseBody): T? {
-        val filterList = ArrayList<String>()
         // string() consumes the body, so the text is read exactly once here and reused from then
         // on.
         val response = value.string()
-        filterList.add("reading")
-        filterList.add("listening")
-        filterList.add("data")
-        filterList.add("list")
-        val realResponse = filterData(filterList, response)
+        val realResponse = filterData(filterKeys, response)
         return gson.fromJson<T>(realResponse, type)
     }
 
     // 去掉列出字段中的空数组和空字符串，避免解析出错
-    private fun filterData(filterList: MutableList<String>?, json: String): String {
+    private fun filterData(filterList: List<String>?, json: String): String {
         var json = json
         // Matching is plain text over the whole body, so keys at any nesting depth are affected,
         // but only the compact form with no spaces around the colon matches.
